The idle-timeout controller tells its screen which letter case the user ID takes, but gives no way to read the user ID itself, so the screen cannot show whose session is waiting. Callers should be able to get it through getUserID(), and get an empty string once the native object is invalid.

The controller exists to feed the idle-timeout screen from a native object, and its opening description lists what it supplies: button, label and hint texts, the user-ID letter case, the login image and the password. The user ID is missing from that list. getUserIDCase() tells a caller how to treat a value that the same controller never hands over. This looks like an accessor that was left out when the others were wired up, not a deliberate restriction.

I want getUserID() directly before getUserIDCase(), so the value and its letter case are read side by side. It forwards to the userID bridge with the native handle, following the usual shape: open the native call, check validity, forward, and close in the finally block. Handing out the bridge itself would be shorter, but then every caller would have to manage the handle and the begin/end pairing. I also leave out a setter: the gap is that the ID cannot be read, and changing it from this screen is a separate decision.

Suppose the native object is valid and holds the ID "field01" with mixed case. Today a caller can learn UserNameCase.MIXED but not "field01"; with the accessor it gets "field01", exactly as the native side returns it, with no case conversion. If the native object is invalid, the new method returns "" and never reaches the bridge. The letter-case lookup is unaffected, and so is code that only constructs the controller and calls createUI().

The description at the top has to mention the user ID, or it becomes incomplete. A test should pin three things: a valid object yields the native value unchanged, an invalid one yields an empty string without touching the bridge, and the native call is closed in both cases. It still has to be checked whether the controller interface should declare the method too, since a view holding only that type probably needs it there.

@@ -1,6 +1,6 @@
 /*
- * Supplies the idle-timeout screen with its button, label and hint texts, the user-ID letter case,
- * the login image and the password, all read from or written to a native object. It also starts
+ * Supplies the idle-timeout screen with its button, label and hint texts, the user ID, its letter
+ * case, the login image and the password, all read from or written to a native object. It also starts
  * that screen's UI through the client UI manager. Each native-backed method opens a native call
  * and returns a fixed fallback when the native object is no longer valid. Otherwise it forwards to
  * a native method with the object's handle, and endNativeMethodCall runs in a finally block on
@@ -157,6 +157,24 @@
          }
          
          return userIDHintText(getNativeObjectReference());
+      }
+      finally
+      {
+         endNativeMethodCall();
+      }
+   }
+   
+   public String getUserID()
+   {
+      try
+      {
+         beginNativeMethodCall();
+         if (!isNativeObjectValid()) {
+            return "";
+         }
+         
+         // The ID is passed on as the native object holds it; getUserIDCase() gives its letter case.
+         return userID(getNativeObjectReference());
       }
       finally
       {
